Lists that use the between-items spacing modes place their first and last items flush against the ends of the list, because those modes only add gaps between neighbours. Let a screen optionally ask for a separate amount of space before the first item and after the last one, in both the horizontal and vertical variants. Screens that do not ask for it must keep today's layout.

Mode 1 and the default branch only put space between items. Each turns the adapter position into a one-based number, `column` or `row`, and sets `right` or `bottom` to `spacing` while that number is below the item count. The last item fails the comparison and gets nothing, and the first item never gets anything on its leading side. Mode 0 does treat its ends, but with the same value it uses everywhere else, so no mode offers small gaps together with a larger margin at the ends.

I want a second value, held in `edgeSpacing`, that applies in mode 1 and the default branch. A list could get a similar look from its own padding, but then the gaps and the ends are configured in two places, and clipping to padding has to be handled as well. A new mode number is another route, but the default branch accepts every value other than 0 and 1, so claiming one would change what that number means, and it would still reuse the single spacing value. A three-argument constructor leaves the mode numbers alone. Mode 0 ignores the new value, because it already spaces its own ends, and I say so in the field's comment.

Take mode 1 with a spacing of 8 and three items. Today the right offsets are 8, 8 and none. With an edge value of 16, the first item gets left 16 and right 8, the second gets right 8, and the third gets right 16. Now take mode 2 with a spacing of 4 and one item: `row` is 1, which is not below 1, so today it gets nothing. With an edge value of 12 it gets 12 on both top and bottom. That is why the leading check has to be separate from the trailing one and not an else branch of it.

Existing callers pass mode 1 or 2 with a dimension, and that constructor now delegates with an edge value of 0. The end items then have 0 written to their offsets where nothing was written before. RecyclerView clears the rectangle before it asks each decoration, so the layout stays the same. A view without a position yields 0 for `column` or `row`, so it never counts as the first item. The edge value is truncated to whole pixels just as the spacing is, and the comments that describe the modes and constructors need to mention it.

Tests should pin down the first, middle, last and only item in modes 1 and 2 with distinct spacing and edge values, and the two-argument constructor giving zero at both ends. One thing still has to be checked on a live list: after an insertion at the front, the former first item needs its offsets recomputed to lose its leading space, so such a screen may have to invalidate its decorations. The trailing side probably has the same dependency already when items are appended.

@@ -1,8 +1,9 @@
 /*
- * Sets RecyclerView item offsets from one spacing value, in one of three modes chosen at
+ * Sets RecyclerView item offsets from a spacing value, in one of three modes chosen at
  * construction. Mode 0 pads every item left and right, adds top spacing to the first item and adds
  * bottom spacing to the last. Mode 1 adds right spacing after every item except the last. Any
- * other mode adds bottom spacing below every item except the last.
+ * other mode adds bottom spacing below every item except the last. Outside mode 0, an optional
+ * edge spacing goes before the first item and after the last.
  */
 package unnamed;
 
@@ -18,14 +19,20 @@
 
     public final int spacing;
     /**
-     * 0 when built with the one-argument constructor; the two-argument constructor accepts any
+     * 0 when built with the one-argument constructor; the other constructors accept any
      * value, and values other than 0 and 1 take the default branch.
      */
     public final int mode;
+    /**
+     * Space before the first item and after the last; 0 unless given. Mode 0 ignores it, since it
+     * already spaces both ends itself.
+     */
+    public final int edgeSpacing;
 
     public SpacingItemDecoration(int spacing) {
         this.spacing = spacing;
         this.mode = 0;
+        this.edgeSpacing = 0;
     }
 
     @Override
@@ -58,9 +65,10 @@
                     // non-empty count, so spacing is still added.
                     int column = (holder != null ? holder.getPosition() : RecyclerView.NO_POSITION) + 1;
                     // Example: with 5 items, position 3 gives column 4, which is below 5, so that
-                    // item gets right spacing; position 4 gives 5 and gets none.
-                    if (column < recyclerView.getAdapter().getItemCount()) {
-                        outRect.right = spacing;
+                    // item gets right spacing; position 4 gives 5 and gets the edge spacing.
+                    outRect.right = column < recyclerView.getAdapter().getItemCount() ? spacing : edgeSpacing;
+                    if (column == 1) {
+                        outRect.left = edgeSpacing;
                     }
                     return;
                 }
@@ -70,8 +78,9 @@
                 if (recyclerView.getAdapter() != null) {
                     RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
                     int row = (holder != null ? holder.getPosition() : RecyclerView.NO_POSITION) + 1;
-                    if (row < recyclerView.getAdapter().getItemCount()) {
-                        outRect.bottom = spacing;
+                    outRect.bottom = row < recyclerView.getAdapter().getItemCount() ? spacing : edgeSpacing;
+                    if (row == 1) {
+                        outRect.top = edgeSpacing;
                     }
                 }
             }
@@ -79,9 +88,14 @@
     }
 
     public SpacingItemDecoration(int mode, float spacing) {
+        this(mode, spacing, 0f);
+    }
+
+    public SpacingItemDecoration(int mode, float spacing, float edgeSpacing) {
         this.mode = mode;
-        // The float is truncated toward zero, so 7.9 becomes 7 pixels.
+        // The floats are truncated toward zero, so 7.9 becomes 7 pixels.
         this.spacing = (int) spacing;
+        this.edgeSpacing = (int) edgeSpacing;
     }
 
 }
